The notification list mixes up its results when loads overlap. If a refresh is still loading when the user scrolls to load more, or a refresh starts while a later page is loading, the earlier response arrives and is reported using the state of whichever call came last. A first page can then be appended as if it were a later page, or a later page can replace the whole list as if it were a refresh. A rapid second load-more can also jump past a page.

Each response should be reported with the load type and page it was actually requested for. A refresh should win over anything still in flight. A load-more should not start while another list load is pending.

Today refresh and loadMore both write the shared `page` and `isRefresh` fields and then call `fetchList`. `fetchList` reads `page` when it builds the request. `onListSuccess` and `onListError` read `isRefresh`, and `onListError` also reads `page`, only when the response comes back. So the load type handed to `onListLoaded` describes the most recent call, not the request that produced the data. Nothing stops a second list request from starting while the first is still open.

Take a refresh followed quickly by a loadMore. The refresh sends p=1. Before it answers, loadMore sets `page` to 2 and `isRefresh` to false and sends p=2. The p=1 response then arrives and is reported with load type 3, so the first page is appended to the list as if it were a later page. The opposite order fails too. A loadMore for p=2 is in flight, the user refreshes, and the refresh answers first with type 1. Then the stale p=2 response arrives, also reported as type 1, and replaces the freshly loaded first page with page two while `page` sits at 1. Two loadMore calls in quick succession send p=2 and p=3 together, and if p=2 fails, the decrement in `onListError` works from a `page` that the second call has already moved.

I want each request to carry its own state. `fetchList` copies `isRefresh` and `page` into locals before it sends anything. It also sends the copied page as `p`, and passes both copies to the callbacks through the lambdas. The callbacks then use `refresh ? 1 : 3` and `refresh ? 2 : 4` with the value from when the request left. The error path undoes the increment from the request's own page, `page = requestPage - 1`, instead of whatever `page` holds by then.

Copying state alone does not resolve the overlap, because two responses would still both reach the view. I add a request counter that `fetchList` increments and captures for every list request. A callback whose id no longer matches the counter belongs to a superseded request, and it returns without touching the view. That rule also skips `hideLoading` for the stale response. This is fine because the newer request's own callback hides the indicator.

For loadMore I add a flag that is true from sending until the current request's callback runs. While it is set, loadMore simply returns. I considered letting loadMore supersede as well, but then a double pull-up would drop the p=2 result and deliver only p=3, losing a page. Ignoring the extra call is safer, because the pending request still reports back. The view's load-more footer probably finishes from that report, and a pending refresh probably resets it with its type 1 result. Refresh keeps no such guard and always goes through, so a user can always recover. If a subscription is ever disposed without a callback, the flag stays set, but the next refresh clears that state.

With the guard in place, the current request's page equals `page` whenever its callback runs, so the error rollback behaves as the existing comment describes. Page 3 fails, `page` returns to 2, and the next loadMore sends p=3 again. I keep that comment and point its condition at the request's own values. `markAllRead` and `markRead` go through different callbacks and stay untouched. The codes, the messages, the load-type numbers and the `p` parameter sent to the server also stay as they are. `refresh`, `loadMore` and `markAllRead` keep their public signatures for the activity. The class header comment and the `isRefresh` field comment both say the callbacks read the shared fields, so I rewrite them to describe the copied state and the new rules.

With the new lines, the first example plays out differently. The refresh sends p=1, and the loadMore that follows is ignored while the refresh is pending. The p=1 response is reported as type 1 and `page` stays 1. In the second example, the loadMore sends p=2 with id 2, after the refresh that loaded page 1 took id 1, and the refresh sends p=1 with id 3. The p=1 answer is reported as type 1, and the late p=2 answer sees id 2 ≠ 3 and is dropped.

A test should cover four cases. A loadMore after a pending refresh sends no request. A response from a superseded request produces no `onListLoaded` or `hideLoading` call. A refresh response always reports type 1 even when it arrives after other calls. A failing loadMore for page 3 leaves the next loadMore sending p=3.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of notifications and sends read-marking requests, then reports the results to the
  * View2 screen. refresh and loadMore set the shared page and isRefresh fields before calling
- * fetchList. The list callbacks read those same fields to choose the load type they pass back.
- * Each request carries the user token from UserPrefs, and bindToLife ties its subscription to the
+ * fetchList, which copies them into the request so each response is reported with the load type
+ * and page it was sent for. A refresh supersedes any list request still in flight, whose late
+ * response is then dropped, and loadMore does nothing while a list request is pending. Each
+ * request carries the user token from UserPrefs, and bindToLife ties its subscription to the
  * view's lifecycle.
  */
 package com.bellaria.quickplay.ui.message.tongzhi;
@@ -29,10 +31,21 @@
     private int page;
 
     /**
-     * Read by the list callbacks when the response arrives, so it reflects the latest refresh or
-     * loadMore call.
+     * Load type of the latest refresh or loadMore call. fetchList copies it into the request, so
+     * the list callbacks use the value from the time their request was sent.
      */
     private boolean isRefresh;
+
+    /**
+     * Increases with every list request. A response whose id no longer matches came from a request
+     * that a later refresh superseded, and is dropped.
+     */
+    private int listRequestId;
+
+    /**
+     * True from the moment a list request is sent until its response or error is handled.
+     */
+    private boolean listLoading;
     public void refresh(){
         page = 1;
         isRefresh = true;
@@ -40,6 +53,11 @@
     }
 
     public void loadMore(){
+        // The pending list request reports its own result; starting another page now would skip
+        // or repeat a page.
+        if (listLoading) {
+            return;
+        }
         page = page + 1;
         isRefresh = false;
         fetchList();
@@ -97,31 +115,48 @@
 
     @SuppressLint("CheckResult")
     private void fetchList() {
+        // Copy the request state now; refresh or loadMore may change the fields before the
+        // response arrives.
+        final int requestId = ++listRequestId;
+        final boolean refresh = isRefresh;
+        final int requestPage = page;
+        listLoading = true;
         Map defaultParam = NetDefaultParam.getDefaultParam();
         defaultParam.put("token", UserPrefs.getUserToken());
-        defaultParam.put("p", page+"");
+        defaultParam.put("p", requestPage+"");
         RetrofitManager.create(ApiService.class)
                 .getTongzhiList(defaultParam)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(o -> onListSuccess((BaseResult<List<TongzhiBean>>) o), e -> onListError((Throwable) e));
+                .subscribe(o -> onListSuccess((BaseResult<List<TongzhiBean>>) o, requestId, refresh),
+                        e -> onListError((Throwable) e, requestId, refresh, requestPage));
     }
 
-    private void onListSuccess(BaseResult<List<TongzhiBean>> baseResult) {
+    private void onListSuccess(BaseResult<List<TongzhiBean>> baseResult, int requestId, boolean refresh) {
+        if (requestId != listRequestId) {
+            // A later refresh replaced this request; its result would overwrite the newer list.
+            return;
+        }
+        listLoading = false;
         mView.hideLoading();
         // Load type 1 is for a refresh and 3 for a later page; 2 and 4 are the matching failure
         // types below.
-        this.mView.onListLoaded(baseResult.getCode(),baseResult.getMsg(),baseResult.getData(),isRefresh ? 1 : 3);
+        this.mView.onListLoaded(baseResult.getCode(),baseResult.getMsg(),baseResult.getData(),refresh ? 1 : 3);
     }
 
-    private void onListError(Throwable throwable) {
+    private void onListError(Throwable throwable, int requestId, boolean refresh, int requestPage) {
+        if (requestId != listRequestId) {
+            // A later refresh replaced this request, so its failure no longer concerns the screen.
+            return;
+        }
+        listLoading = false;
         mView.hideLoading();
         // Undoes loadMore's increment so the next loadMore asks for the same page again. For
         // example, page 3 fails, page goes back to 2, and the retry sends p=3.
-        if (!isRefresh && page > 1) {
-            page = page - 1;
+        if (!refresh && requestPage > 1) {
+            page = requestPage - 1;
         }
         // Code 404 with null data makes the screen take its failure branch.
-        this.mView.onListLoaded(404,"获取通知列表失败",null,isRefresh ? 2 : 4);
+        this.mView.onListLoaded(404,"获取通知列表失败",null,refresh ? 2 : 4);
     }
 }
